The login tests repeat the same few lines again and again. Each login is started, then its result is awaited under a number that the author counts by hand. The comments have to explain why a number carries on from an earlier half of a test. One pending-payment login is never awaited at all, so the numbers after it only work by counting. The refused-record scenario is written out twice, once per channel. The stored-preferences lookup is spelled out three times. The tests should read as the scenarios they describe, and they should not depend on hand-kept numbering, while every existing check stays.

Every test here drives the same loop. It calls userLogin on one of the two plug-ins, then calls Game.awaitResult with "onLoginResult" and a literal number, and usually hands that result to assertResult. The number is the position of the result in the order the game receives them. The author has to track it by hand across a whole test. In recordTheServerRefusesLeadsToAFreshSignIn a comment is needed to explain why the WeChat half awaits 3 and 4 rather than 1 and 2. That comment is a sign the bookkeeping belongs in code rather than in prose.

The hand numbering is also fragile in a less obvious place. In pendingPaymentIsConfirmedAfterLoginOfItsSessionType the second QQ login, the one that reuses the stored record, is started but never awaited. The following WeChat login nevertheless awaits result 3. That works only because the author knows an unawaited result 2 sits in between. The second WeChat login is not awaited either, and the test moves straight to waiting on the confirmation posts. Anyone adding or reordering a login in such a test has to renumber everything after it.

My plan is to let the test instance keep the count. JUnit builds a fresh instance of the class for every test method, so an int field starts at zero in each test without any reset in startGame. A small nextResult helper increments the field and awaits "onLoginResult" under the new value. A login helper takes a Runnable, runs it, and returns nextResult(). Callers pass qq::userLogin or weixin::userLogin. I use a Runnable and a method reference rather than a parameter typed as some common session supertype. The two plug-in classes may well share an interface, but nothing in this file relies on one. A method reference keeps the helper independent of that, and it works whether userLogin returns void or a value.

noNetworkGivesErrorWithoutSignIn cannot use login. It deliberately fires both logins before awaiting either, and that ordering is part of what it shows. For that test nextResult alone is the right piece. The two asserts become assertResult(nextResult(), 2, "SessionYingyongbao") and assertResult(nextResult(), 2, "SessionYingWeiXin"). These are evaluated in statement order, so they await 1 and then 2 exactly as the literals did.

The refused-record test repeats one four-step sequence for each channel: log in, await, drop the record tokens, log in again and assert on that result. I pull the first three steps and the final login into a helper that returns the last result. The test then keeps its own asserts on code, plugin, sign-in counts and gateway posts. The WGLogout between the halves stays in the test body, because it is the test's statement that the WeChat half starts from a logged-out SDK. It is not part of the refusal scenario.

Take the refused-record test as an example. Today the QQ half awaits 1 and 2, and the WeChat half awaits the literals 3 and 4. With the counter, the QQ call to the helper awaits 1 and 2, leaving results at 2. The WeChat call then awaits 3 and 4. These are the same numbers with no literals in sight, and the signIns() checks of 2 and then 4 are untouched. I rewrite the comment about numbers carrying on, because it must no longer claim the test spells out results 3 and 4. The sign-in total of four still carries on from the QQ half, so that part of the comment stays.

The pending-payment test is the one place where behaviour tightens slightly. The second QQ login now goes through login, so the test awaits result 2 before waiting for two pay/sure posts. The second WeChat login likewise awaits result 4 before waiting for four posts. Previously the fresh WeChat login awaited the literal 3. Under the counter it also awaits 3, because results 1 and 2 have both been consumed by then. So the numbering matches the old one. The only difference is that the test now also insists each login actually delivers its result. That is stricter, not looser, and the other reuse tests already rely on it for both plug-ins.

The repeated game.getSharedPreferences("YYB", Context.MODE_PRIVATE) appears in the pending-payment test twice and in clearingStoredLoginInfoRemovesOnlyThatChannel once. A prefs() helper removes the repetition. It also keeps the file name and mode in one spot, so the tests cannot drift apart on which preferences they seed and read. The helper returns SharedPreferences, which is already imported, as is Context.

Every assertion keeps its exact expected values. That includes the ones that look surprising at first glance. A fresh WeChat login reports plugin "SessionYingyongbao", while the reused one reports "SessionYingWeiXin". The WeChat "not installed" failure also reports "SessionYingyongbao". These values describe what the plug-ins do today, and a refactor of the tests has no business changing them. The gateway post counts, pid comparison, sessionType checks and the "order=O1" body check all stay as they are.

configure() and signIns() already gather their own repetition, so they remain as they are. So does assertResult, which now receives the helper's return value instead of an inline awaitResult call. I considered folding the assertion into the login helper as well, for example a helper taking an expected code and plugin. I decided against it. Several logins are deliberately not asserted on, such as the first login in the refused-record scenario and the fresh logins in the pending-payment test. Keeping the assertion separate lets those call sites stay honest about what they check.

A few edge cases matter. The counter must only advance when a result is actually awaited. nextResult increments immediately before awaiting, so a test that awaits out of step would fail on a timeout rather than silently skip a number. Because each test has its own instance, no state leaks from one test's results into another's count. That mirrors how the literals always started at 1. The startGame method and its WGLogout stay as they are.

Once this is in place, a new scenario reads as a sequence of login calls and assertions. Adding a login in the middle of a test no longer forces anyone to renumber the awaits that follow it. The comments now only need to explain the behaviour under test, not the arithmetic of result positions.

@@ -26,6 +26,9 @@
     private niuniu game;
     private SessionYingyongbao qq;
     private SessionYingWeiXin weixin;
+    // Login results awaited so far. JUnit makes a new instance for each test, so every test
+    // starts from zero.
+    private int results;
 
     @Before
     public void startGame() throws Exception {
@@ -60,19 +63,43 @@
         assertEquals(plugin, result.optString("plugin"));
     }
 
+    private SharedPreferences prefs() {
+        // The plug-ins keep their stored records and any pending order in this file.
+        return game.getSharedPreferences("YYB", Context.MODE_PRIVATE);
+    }
+
+    /** Waits for the next onLoginResult, numbered in the order the game receives them. */
+    private JSONObject nextResult() {
+        return Game.awaitResult("onLoginResult", ++results);
+    }
+
+    /** Starts one login through the given plug-in and waits for its result. */
+    private JSONObject login(Runnable userLogin) {
+        userLogin.run();
+        return nextResult();
+    }
+
+    /**
+     * Logs in once, has the server refuse the record stored by that login, then logs in again and
+     * returns the second login's result.
+     */
+    private JSONObject loginAfterRefusedRecord(Runnable userLogin) {
+        login(userLogin);
+        WGPlatform.dropRecordTokens();
+        return login(userLogin);
+    }
+
     @Test
     public void qqLoginSignsInThenReusesTheRecord() {
         configure();
-        qq.userLogin();
-        assertResult(Game.awaitResult("onLoginResult", 1), 0, "SessionYingyongbao");
+        assertResult(login(qq::userLogin), 0, "SessionYingyongbao");
         assertEquals(1, Game.requests("new/gateway/qq/login").size());
         // sessionType comes from the server's reply and was merged into sessionInfo by
         // SessionWrapper.startOnLogin.
         assertEquals("kp_actoken", SessionWrapper.sessionInfo.get("sessionType"));
         String pid = SessionWrapper.sessionInfo.get("pid");
 
-        qq.userLogin();
-        assertResult(Game.awaitResult("onLoginResult", 2), 0, "SessionYingyongbao");
+        assertResult(login(qq::userLogin), 0, "SessionYingyongbao");
         // The second login reuses the record: still one WGLogin, and the same pid as before.
         assertEquals(1, signIns());
         assertEquals(pid, SessionWrapper.sessionInfo.get("pid"));
@@ -81,12 +108,10 @@
     @Test
     public void weixinLoginSignsInThenReusesTheRecord() {
         configure();
-        weixin.userLogin();
-        assertResult(Game.awaitResult("onLoginResult", 1), 0, "SessionYingyongbao");
+        assertResult(login(weixin::userLogin), 0, "SessionYingyongbao");
         assertEquals("wc_actoken", SessionWrapper.sessionInfo.get("sessionType"));
 
-        weixin.userLogin();
-        assertResult(Game.awaitResult("onLoginResult", 2), 0, "SessionYingWeiXin");
+        assertResult(login(weixin::userLogin), 0, "SessionYingWeiXin");
         assertEquals(1, signIns());
         // Both logins, the fresh one and the reused one, post to the WeChat gateway.
         assertEquals(2, Game.requests("new/gateway/weixin/login").size());
@@ -102,33 +127,24 @@
         weixin.userLogin();
         // Code 2 for both plug-ins, with no WGLogin below, so the network check happens before any
         // sign-in.
-        assertResult(Game.awaitResult("onLoginResult", 1), 2, "SessionYingyongbao");
-        assertResult(Game.awaitResult("onLoginResult", 2), 2, "SessionYingWeiXin");
+        assertResult(nextResult(), 2, "SessionYingyongbao");
+        assertResult(nextResult(), 2, "SessionYingWeiXin");
         assertEquals(0, signIns());
     }
 
     @Test
     public void recordTheServerRefusesLeadsToAFreshSignIn() {
         configure();
-        qq.userLogin();
-        Game.awaitResult("onLoginResult", 1);
-        // The following login's stored record is then refused, and the counts below show that a
-        // fresh sign-in follows.
-        WGPlatform.dropRecordTokens();
-        qq.userLogin();
-        assertResult(Game.awaitResult("onLoginResult", 2), 0, "SessionYingyongbao");
+        // The second login's stored record is refused, and the counts below show that a fresh
+        // sign-in follows.
+        assertResult(loginAfterRefusedRecord(qq::userLogin), 0, "SessionYingyongbao");
         assertEquals(2, signIns());
         // Three posts: the first login, the refused record, and the fresh sign-in after it.
         assertEquals(3, Game.requests("new/gateway/qq/login").size());
 
-        // Result numbers and sign-in counts carry on from the QQ half, hence results 3 and 4 and
-        // four sign-ins in total.
+        // Sign-in counts carry on from the QQ half, hence four sign-ins in total.
         WGPlatform.WGLogout();
-        weixin.userLogin();
-        Game.awaitResult("onLoginResult", 3);
-        WGPlatform.dropRecordTokens();
-        weixin.userLogin();
-        assertResult(Game.awaitResult("onLoginResult", 4), 0, "SessionYingyongbao");
+        assertResult(loginAfterRefusedRecord(weixin::userLogin), 0, "SessionYingyongbao");
         assertEquals(4, signIns());
     }
 
@@ -136,13 +152,11 @@
     public void signInFailureFlagGivesCancelOrError() {
         configure();
         WGPlatform.answerNextLogin(1001); // QQ: the user cancelled
-        qq.userLogin();
-        assertResult(Game.awaitResult("onLoginResult", 1), 1, "SessionYingyongbao");
+        assertResult(login(qq::userLogin), 1, "SessionYingyongbao");
         WGPlatform.answerNextLogin(2000); // WeChat is not installed
-        weixin.userLogin();
         // The WeChat failure comes back as code 2 (error), in contrast to QQ's cancel code 1
         // above.
-        assertResult(Game.awaitResult("onLoginResult", 2), 2, "SessionYingyongbao");
+        assertResult(login(weixin::userLogin), 2, "SessionYingyongbao");
         // No gateway request is made when the SDK sign-in fails.
         assertEquals(0, Game.requests("new/gateway/qq/login").size() + Game.requests("new/gateway/weixin/login").size());
     }
@@ -151,23 +165,20 @@
     public void pendingPaymentIsConfirmedAfterLoginOfItsSessionType() {
         // A stored order together with QQ's session type stands for a payment awaiting
         // confirmation after a QQ login.
-        game.getSharedPreferences("YYB", Context.MODE_PRIVATE).edit()
-                .putString("sessionType", "kp_actoken").putString("order", "O1").commit();
-        configure();
-        qq.userLogin(); // a fresh sign-in
-        Game.awaitResult("onLoginResult", 1);
-        qq.userLogin(); // the stored record
+        prefs().edit().putString("sessionType", "kp_actoken").putString("order", "O1").commit();
+        configure();
+        login(qq::userLogin); // a fresh sign-in
+        login(qq::userLogin); // the stored record
         // Both logins, the fresh one and the reused one, confirm the pending order, so two posts
         // reach the pay/sure path.
         Game.await("QQ confirmations", () -> Game.requests("tencentapp/pay/sure").size() == 2);
 
         // Switching the stored session type moves the pending order to WeChat. The QQ posts stay
         // in the log, hence four in total.
-        game.getSharedPreferences("YYB", Context.MODE_PRIVATE).edit().putString("sessionType", "wc_actoken").commit();
-        configure();
-        weixin.userLogin();
-        Game.awaitResult("onLoginResult", 3);
-        weixin.userLogin();
+        prefs().edit().putString("sessionType", "wc_actoken").commit();
+        configure();
+        login(weixin::userLogin);
+        login(weixin::userLogin);
         Game.await("WeChat confirmations", () -> Game.requests("tencentapp/pay/sure").size() == 4);
         // The stored order value appears in the last confirmation's request body.
         assertTrue(Game.requests("tencentapp/pay/sure").get(3).contains("order=O1"));
@@ -175,7 +186,7 @@
 
     @Test
     public void clearingStoredLoginInfoRemovesOnlyThatChannel() {
-        SharedPreferences yyb = game.getSharedPreferences("YYB", Context.MODE_PRIVATE);
+        SharedPreferences yyb = prefs();
         // Keys end in the channel number that clearUserLoginInfo takes, while the pending order
         // key has no suffix.
         yyb.edit().putString("accessToken_1", "QQ").putLong("expiresIn_1", 7200)
